The news carousel should not disturb the reader when a load finishes. Today every load result rebuilds all slides, even if nothing changed, so the reader loses their place. It also asks for auto scrolling while the host is paused, and resuming asks for it even with one slide. A tap can be reported for a different entry than the one on screen if newer data has already arrived. Identical results should leave the carousel untouched, changed results should keep the reader's slide if it still exists, scrolling should need a resumed host and several slides, and taps should report the visible slide.

refreshNews runs for every handler message, and it treats each one as if the carousel had never been filled. It copies the proxy's entries into maps, creates a new NewsGalleryAdapter, installs it and notifies it. Nothing compares the new content with the content already on screen, so a load that brings back the same entries costs as much as one that brings different ones.

The visible cost is the reader's position. A ViewPager that is given another adapter goes back to its first item, and nothing in refreshNews puts the page back afterwards. Someone looking at the third slide when a load finishes is probably returned to the first one, even though the third is still in the list.

The tap handler has a related fault. It folds the pager item by the adapter's data count, which belongs to what is displayed, but then reads the entry from newsProxy.getData(), which belongs to the latest load. Load callbacks only post a message, so there is a gap in which the proxy may already hold new entries while the old slides are still on screen.

Take slides A and B on screen, with B at item 1, and a proxy that now holds D, A and B. The present lines compute 1 % 2, which is 1, find that three entries are more than 1, and report the title of A with position 2. The reader tapped B. Reading from a snapshot of the displayed slides gives B with position 2, which is what the reader saw and where they saw it.

All of this has one cause: the controller does not remember what it is showing. I therefore keep a list of the slides last handed to the adapter, in shownSlides, and make it the basis for comparing, for keeping the position and for reporting taps. It stays null until the first refresh has filled the carousel, so an empty first result still goes through the whole path and hides the view.

Each slide holds the same three values the adapter receives today, under the same keys, plus the title for reporting. Two slides look alike when those maps are equal, so the participant text counts as content too. Map equality also copes with a null title or picture without extra handling.

For finding the reader's slide again I need a looser rule. The participant number probably moves between loads, and a slide whose count has risen is still the same news. So isSameNews compares only title and picture. If the count changes, the carousel is refilled with the new text, but the page stays put.

I considered keeping one adapter and only calling setData and notifyDataSetChanged on it. A PagerAdapter by default tells the pager that existing pages are unchanged, so pages already created could keep their old text unless the adapter overrides that, which would have to be checked. Installing a fresh adapter is what the code does now and is known to redraw everything, so I keep it for real changes and restore the position afterwards.

Restoring works from the item the pager reports once the new data is in. I take that item down to the start of its round and add the wanted index. With D, A, B and C loaded, a pager at item 0 and B wanted, the result is 0 - 0 + 2, so item 2. If the pager starts at item 6 instead, 6 % 4 is 2 and the result is again 6, which needs no move. The same sum therefore works whether or not the adapter repeats its entries. The jump is not animated, since the reader should not see it.

Two entries could share title and picture. A plain search from the front would then send a reader on the second copy back to the first, so the search tries the old index before scanning. When the slide is gone from the new list, nothing is restored and the pager stays where the fresh adapter puts it, as happens now.

Scrolling needs the host state as well. refreshNews asks for auto scrolling whenever there is more than one entry, even if the load finishes after onHostPause has stopped it, and onHostResume asks for it even when a single slide is present. I record the pause in a hostPaused flag that starts as false, because a controller created under a host that is already running may not receive a resume call. The field comment says auto scroll is disabled in initViews while the dots stay hidden, so how much of this is visible now depends on the pager, but the requests themselves should be right. The public startAutoScroll and stopAutoScroll keep their behaviour for anyone else calling them.

Two side conditions follow from the snapshot. initViews installs an empty adapter, so it must also clear shownSlides; otherwise a second call followed by an identical load would be skipped and leave the carousel blank. And showSlides may only run when galleryAdapter exists, because recording slides that never reached an adapter would cause the same wrong skip. The tap handler also loses a division by a data count that may be zero, since an empty snapshot yields no index at all.

There is one trade-off to accept. Skipping an identical refresh also means that a picture which failed to load is no longer requested again just because a refresh came in. The page probably asks for it again when the pager recreates it, but the adapter's image handling should be checked for that. I still prefer this to resetting the carousel on each load, and a load error that leaves the proxy's entries alone now leaves the slides alone too.

A test should fill the proxy with A, B and C, move to B and deliver the same entries again, expecting the same adapter instance and the same item. It should then deliver D, A, B and C and expect B to be current, and deliver a list without B and expect no restore. For taps, it should replace the proxy's entries without running the handler and expect the reported title to match the displayed slide. For scrolling, it should finish a changed load with two entries while paused and expect no start until resume, and expect no start on resume with a single slide.

@@ -2,8 +2,10 @@
  * Shows a carousel of news entries for one game module, loaded through a ParallelNewsListProxy.
  * onCreate builds the proxy in initData, sizes the pager and installs a first adapter in
  * initViews, then starts a load. The proxy reports back through onLoadFinished or onLoadError.
- * Both post to the handler, which rebuilds the slides from the proxy's current data in refreshNews
- * on the handler's thread. Taps report a click event for the entry under the current page.
+ * Both post to the handler, which compares the proxy's current data with the slides on screen in
+ * refreshNews on the handler's thread. Equal data leaves the carousel untouched; other data refills
+ * it and keeps the reader on the same news if it is still there. Taps report a click event for the
+ * slide on screen, even if the proxy already holds newer data.
  */
 package com.tencent.gamemgc.generalgame.news;
 
@@ -55,6 +57,16 @@
     PageControlView pageControl;
     /** 轮播器Adapter */
     NewsGalleryAdapter galleryAdapter;
+    /**
+     * The slides last handed to galleryAdapter, in display order. Null until the first refresh
+     * after initViews has filled the adapter.
+     */
+    private List<Slide> shownSlides;
+    /**
+     * True between onHostPause and onHostResume. Starts as false, because a controller created
+     * under a running host may not get a resume call.
+     */
+    private boolean hostPaused = false;
 
     private String cacheKey;
     String tabKey;
@@ -70,7 +82,7 @@
 
     /**
      * Never set to true in this class, so the dots stay hidden, auto scroll is disabled in
-     * initViews and the dot branches of refreshNews do not run.
+     * initViews and the dot branches of showSlides do not run.
      */
     private boolean showPageControl = false;// 不显示小圆点
     private int gameId = 0; // 游戏id
@@ -79,7 +91,7 @@
 
     /**
      * The message's what is ignored: every message, from initViews or either load callback,
-     * rebuilds the slides from the proxy.
+     * brings the slides in line with the proxy.
      */
     private Handler handler = new Handler() {
         @Override
@@ -148,6 +160,7 @@
     protected void onHostPause() {// 停止轮播
         Log.d("yononony", "fragment-onHostPause");
         super.onHostPause();
+        hostPaused = true;
         stopAutoScroll();
     }
 
@@ -155,7 +168,11 @@
     protected void onHostResume() {// 开始轮播
         Log.d("yononony", "fragment-onHostResume");
         super.onHostResume();
-        startAutoScroll();
+        hostPaused = false;
+        // Before the first refresh there is nothing to scroll; showSlides starts it later.
+        if (hasSeveralSlides()) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -182,6 +199,8 @@
         pageControl = (PageControlView) contentView.findViewById(R.id.pageControl);
         // 初始化 自动轮播器
         autoScrollPager = new AutoScrollPager(viewPager, pageControl);
+        // The new adapter is empty, so the next refresh has to fill it whatever was shown before.
+        shownSlides = null;
         // 初始化Adapter
         galleryAdapter = new NewsGalleryAdapter(context);
         galleryAdapter.setImageStyle(1);
@@ -195,17 +214,14 @@
         baseViewPager.setOnSingleTouchListener(new BaseViewpager.OnSingleTouchListener() {
             @Override
             public void onSingleTouch(View v) {
-                if (newsProxy == null) {
-                    return;
-                }
-                // Folds the pager item onto the adapter's data count, so item 5 with 2 entries is
-                // entry 1; the entry is read from the proxy only if that index is in range.
-                int index = viewPager.getCurrentItem() % (galleryAdapter.getDataCount());// 获取对应的下标
-                if (newsProxy.getData().size() > index) {
-                    NewsEntry newsEntry = newsProxy.getData().get(index);
-                    // Reports the entry's title as newsId, gametab or mytab depending on whether
+                // The slide comes from the displayed list, not from the proxy, which may already
+                // hold the result of a newer load.
+                int index = getCurrentIndex();// 获取对应的下标
+                if (index >= 0) {
+                    Slide slide = shownSlides.get(index);
+                    // Reports the slide's title as newsId, gametab or mytab depending on whether
                     // an identity came from args, and a 1-based position.
-                    reportNewsEvent(newsEntry.getTitle(), gameIdentity != null ? "gametab" : "mytab", "" + (index + 1), tabKey, true);
+                    reportNewsEvent(slide.title, gameIdentity != null ? "gametab" : "mytab", "" + (index + 1), tabKey, true);
                 }
             }
         });
@@ -229,43 +245,129 @@
     }
 
     final void refreshNews() {
-        List<Map<String, Object>> datas = new ArrayList<>();
+        List<Slide> slides = readSlides();
+        if (isShowing(slides)) {
+            // The reader already sees exactly this content, so the page and the scrolling are left
+            // alone.
+            return;
+        }
+        // The null check only skips this before initViews has run.
+        if (galleryAdapter != null) {
+            showSlides(slides);
+        }
+        if (contentView != null) {
+            boolean notEmpty = CollectionUtils.isNotEmpty(slides);
+            // No entries hide the whole view, and later data shows it again.
+            contentView.setVisibility(!notEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the proxy's current entries, so that a later load cannot change what counts as shown.
+     */
+    private List<Slide> readSlides() {
+        List<Slide> slides = new ArrayList<>();
         List<NewsEntry> newsEntries = newsProxy != null ? newsProxy.getData() : new ArrayList<NewsEntry>();
         for (int i = 0; i < newsEntries.size(); i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("pic_url", newsEntries.get(i).getPicUrl());
-            map.put("title", newsEntries.get(i).getTitle());
-            // Participant text is built from the entry's involve number via
-            // TextViewUtil.formatCount. No type key is set, so every slide uses the adapter's
-            // default handling.
-            map.put("Involve", TextViewUtil.formatCount(newsEntries.get(i).getInvolveNum()) + "人参与");
-            datas.add(map);
-        }
-        if (galleryAdapter != null) {
-            // A fresh adapter replaces the old one on each refresh; the null check only skips this
-            // before initViews has run.
-            galleryAdapter = new NewsGalleryAdapter(context);
-            galleryAdapter.setImageStyle(1);
-            autoScrollPager.setAdapter(galleryAdapter);
-            galleryAdapter.setData(datas);
-            galleryAdapter.notifyDataSetChanged();
-            // Zero or one entry stops auto scrolling; more entries restart it.
-            if (datas.size() <= 1) {// 如果只有一张图，就不需要滚动
-                autoScrollPager.stopAutoScroll();
-                if (showPageControl) {
-                    pageControl.setVisibility(View.GONE);
-                }
-            } else {
-                autoScrollPager.startAutoScroll();
-                if (showPageControl) {
-                    pageControl.setVisibility(View.VISIBLE);
-                }
+            slides.add(new Slide(newsEntries.get(i)));
+        }
+        return slides;
+    }
+
+    /**
+     * Tells whether the carousel already shows these slides, in this order and with these texts.
+     */
+    private boolean isShowing(List<Slide> slides) {
+        if (shownSlides == null || shownSlides.size() != slides.size()) {
+            return false;
+        }
+        for (int i = 0; i < slides.size(); i++) {
+            if (!shownSlides.get(i).looksLike(slides.get(i))) {
+                return false;
             }
         }
-        if (contentView != null) {
-            boolean notEmpty = CollectionUtils.isNotEmpty(datas);
-            // No entries hide the whole view, and later data shows it again.
-            contentView.setVisibility(!notEmpty ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Fills the carousel with new slides and returns to the news the reader was on, if it is still
+     * among them.
+     */
+    private void showSlides(List<Slide> slides) {
+        // Has to be read first: installing an adapter resets the pager's position.
+        int oldIndex = getCurrentIndex();
+        Slide oldSlide = oldIndex >= 0 ? shownSlides.get(oldIndex) : null;
+
+        List<Map<String, Object>> datas = new ArrayList<>();
+        for (Slide slide : slides) {
+            datas.add(slide.adapterData);
+        }
+        // A fresh adapter makes the pager recreate pages whose text or picture has changed.
+        galleryAdapter = new NewsGalleryAdapter(context);
+        galleryAdapter.setImageStyle(1);
+        autoScrollPager.setAdapter(galleryAdapter);
+        galleryAdapter.setData(datas);
+        galleryAdapter.notifyDataSetChanged();
+        shownSlides = slides;
+
+        if (oldSlide != null) {
+            moveToIndex(findSameNews(slides, oldSlide, oldIndex));
+        }
+        // Scrolling needs several slides and a host that is not paused; onHostResume starts it
+        // for slides that arrive during a pause.
+        if (hasSeveralSlides() && !hostPaused) {
+            autoScrollPager.startAutoScroll();
+        } else {// 如果只有一张图，就不需要滚动
+            autoScrollPager.stopAutoScroll();
+        }
+        if (showPageControl) {
+            pageControl.setVisibility(hasSeveralSlides() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasSeveralSlides() {
+        return shownSlides != null && shownSlides.size() > 1;
+    }
+
+    /**
+     * Folds the pager item onto the shown slides, so item 5 with 2 slides is index 1. Returns -1
+     * when no slide is shown.
+     */
+    private int getCurrentIndex() {
+        if (shownSlides == null || shownSlides.isEmpty()) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() % shownSlides.size();
+    }
+
+    /**
+     * Looks for the same news, at its old index first so that duplicates do not move the reader.
+     * Returns -1 when it is gone.
+     */
+    private int findSameNews(List<Slide> slides, Slide wanted, int oldIndex) {
+        if (oldIndex < slides.size() && slides.get(oldIndex).isSameNews(wanted)) {
+            return oldIndex;
+        }
+        for (int i = 0; i < slides.size(); i++) {
+            if (slides.get(i).isSameNews(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps to a slide without animation, within the round of slides the pager is in. A negative
+     * index leaves the pager where it is.
+     */
+    private void moveToIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        int item = viewPager.getCurrentItem();
+        int target = item - item % shownSlides.size() + index;
+        if (target != item) {
+            viewPager.setCurrentItem(target, false);
         }
     }
 
@@ -290,8 +392,48 @@
 
     @Override
     public void onLoadError(int result, boolean refresh, String msg) {
-        // Errors also post a message, so the slides are rebuilt from whatever data the proxy still
-        // holds.
+        // Errors also post a message, so the slides follow whatever data the proxy still holds and
+        // stay untouched if that is what they already show.
         handler.sendEmptyMessage(1);
     }
+
+    /**
+     * One news entry as it is displayed, detached from the proxy's data.
+     */
+    private static final class Slide {
+
+        private static final String KEY_PIC_URL = "pic_url";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_INVOLVE = "Involve";
+
+        final String title;
+        /** The values in the form NewsGalleryAdapter takes them */
+        final Map<String, Object> adapterData = new HashMap<>();
+
+        Slide(NewsEntry newsEntry) {
+            title = newsEntry.getTitle();
+            adapterData.put(KEY_PIC_URL, newsEntry.getPicUrl());
+            adapterData.put(KEY_TITLE, title);
+            // Participant text is built from the entry's involve number via
+            // TextViewUtil.formatCount. No type key is set, so every slide uses the adapter's
+            // default handling.
+            adapterData.put(KEY_INVOLVE, TextViewUtil.formatCount(newsEntry.getInvolveNum()) + "人参与");
+        }
+
+        /** True if both slides display the same, including the participant text. */
+        boolean looksLike(Slide other) {
+            return adapterData.equals(other.adapterData);
+        }
+
+        /** True if both slides are the same news, even if the participant text has moved on. */
+        boolean isSameNews(Slide other) {
+            return hasSameValue(KEY_TITLE, other) && hasSameValue(KEY_PIC_URL, other);
+        }
+
+        private boolean hasSameValue(String key, Slide other) {
+            Object value = adapterData.get(key);
+            Object otherValue = other.adapterData.get(key);
+            return value == null ? otherValue == null : value.equals(otherValue);
+        }
+    }
 }
